There is no good way to find a Facebook friend by name. The only name a friend exposes for this is the single display string, so any search has to match raw text against it. That misses accented names typed without accents ("jose" against "José") and friends found only by their username. It also cannot match the words of a name in any order. The friend entry itself should answer whether a typed search finds it, using all of its name parts. Case and accents should not matter, each typed word should match the start of a name word, and an empty search should find everyone.

The class holds a friend's names in several places. There is the full `name` it declares itself, the inherited `firstName`, `middleName` and `lastName`, and an inherited `username`. The only name logic today is `getDisplayName`. It returns `name` when that is non-empty, and otherwise joins the non-empty first, middle and last parts with single spaces. That method is meant for showing a name, and the program uses it for titles, list rows, notifications and sorting.

Searching is a different need, and the class has nothing for it. Anything that wants to filter the friend list can only take `getDisplayName()` and compare strings. That loses information in several ways. When `name` is set, the separate first, middle and last parts are never looked at. The `username` is never part of the display string at all. Plain string comparison is also sensitive to accents: a friend whose display name is "José García" does not contain "jose gar", even after lower-casing, because "é" and "e" are different characters.

I want the friend to decide for itself whether a search text finds it. It knows all its name parts, and the matching rule belongs with the name rules that already live here. I add a public `matchesQuery(String query)` next to `getDisplayName`, plus a private static helper that folds a text into searchable words.

Folding works like this. The text is normalised to decomposed form with `java.text.Normalizer`. The combining marks are dropped with a precompiled `\p{M}+` pattern. The result is lower-cased with `Locale.ROOT` and split at runs of whitespace and hyphens, and empty pieces are discarded. I use `Locale.ROOT` rather than the device locale so that a capital I does not become a dotless i on a Turkish-language device. A capital I with a dot above decomposes into I plus a combining mark, so it also ends up as a plain "i". The helper returns an empty list for null or empty input, using `TextUtils.isEmpty` as the rest of the class already does.

The matching rule is that every word of the query must be a prefix of at least one word taken from `name`, `firstName`, `middleName`, `lastName` and `username`. Word order does not matter. With "José García" stored as `name`, "José" as `firstName` and "García" as `lastName`, the name words are "jose", "garcia", "jose", "garcia". The query "jose gar" folds to "jose" and "gar". Both start some name word, so the result is true. The query "gar jose" gives the same answer. The query "arcia" gives false, because it starts no word, and that is intended: mid-word matches like that tend to surprise users in a name search. Today neither query can be answered except by a substring test on "José García", which would reject "jose gar" outright.

A query that folds to no words at all returns true. That covers null, an empty string, only spaces, and only hyphens. This matches how a search box behaves when it is cleared: every friend is listed again. It also means a caller can pass the raw text of an input field without special-casing the empty state.

I deliberately leave out `socialID`. It is a numeric Facebook identifier, and letting a typed digit match it would put unrelated friends into the results. The `uid` and `isMember` fields have nothing to do with names and are also left out.

One alternative the code suggests is to build the search on `getDisplayName()` alone. That is what callers would do today, and it is exactly what drops the username and the separate name parts when a full name is present. Another is to store the folded words in extra fields. Those fields would then have to be kept out of ORMLite and Gson, left out of the Parcel format, and refreshed whenever a name field changes. That brings a lot of risk to the stored and parcelled formats for little gain. A friend list is probably a few hundred entries, and folding five short strings per entry per keystroke is cheap. So I compute the words on each call.

The two new constants, for the combining-mark pattern and the separator pattern, are `private static final`. ORMLite only maps fields annotated with `@DatabaseField`, and Gson skips static fields by default, so neither the table columns nor the JSON mapping change. The Parcel constructor and `writeToParcel` stay as they are, and the parcelled field order does not move.

Nothing existing changes behaviour. `getDisplayName`, `getName`, `getUid`, `setUid`, `isMember`, `setIsMember` and the `CREATOR` are untouched. That matters because the friends adapter, the conversation controller, the DAO and the notification code all rely on them exactly as they are. The only new public surface is `matchesQuery`.

I also keep the comments true. The file header says what the class adds and that `getDisplayName` picks the best name, so it gains a sentence about searching. The class Javadoc now says friends can be searched by any word of their names. The new method's Javadoc spells out the rule: prefix per query word, any order, case and accents ignored, and an empty query matching everyone. The helper's Javadoc states what folding does. The new imports (`Normalizer`, `ArrayList`, `List`, `Locale`, `Pattern`) all come from the standard library and go after the existing third-party imports.

A test should pin down several cases. Accent folding: "jose" matches a `name` of "José". Case: "GARCIA" matches "García". Word order: "garcia jose" matches. Prefix but not infix: "gar" matches and "arcia" does not. Hyphenated names: "pierre" and "marie" both match a first name "Jean-Marie" and a middle name "Pierre". Username-only friends: a friend with only `username` set to "jgarcia" matches "jg". Fallback parts: with `name` null, `firstName` "Ann" and `lastName` "Lee" match "lee ann". Empty inputs: null, "" and "  -  " all return true. A friend with no names at all returns false for "a". Because `TextUtils` is an Android class, these tests probably need to run on a device or under a framework that provides real `TextUtils` behaviour.

@@ -1,7 +1,8 @@
 /*
  * Facebook friend entry that Gson fills from the server's JSON, ORMLite stores and Parcel carries
  * between screens. It adds the full name, the app uid and a membership flag to the inherited name
- * parts, and getDisplayName picks the best name available.
+ * parts, and getDisplayName picks the best name available. matchesQuery tells whether a typed
+ * search finds the friend by any word of its names, ignoring case and accents.
  */
 package com.callavik.whoo.model.facebook;
 
@@ -13,12 +14,25 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * A Facebook friend of the user, as the server lists it; stored by Facebook id. A friend who has
- * joined the app is a member and has a whoo uid.
+ * joined the app is a member and has a whoo uid. Friends can be searched by any word of their
+ * names.
  */
 @DatabaseTable
 public class FriendData extends BaseFriendData implements Parcelable {
+
+    /** Accents and other combining marks left over after decomposing a name for searching. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Runs of spaces and hyphens that separate the words of a name or a query. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s-]+");
 
     @DatabaseField(columnName = "name")
     @SerializedName("name")
@@ -78,6 +92,38 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether a search for the given text finds this friend. Every word of the query must
+     * begin some word of the full name, the first, middle or last name, or the username, in any
+     * order, ignoring case and accents. A query with no words matches every friend.
+     *
+     * @param query the text typed by the user; may be null
+     * @return true if every word of the query starts a word of one of this friend's names
+     */
+    public boolean matchesQuery(String query) {
+        List<String> queryWords = splitWords(query);
+        if (queryWords.isEmpty()) {
+            return true;
+        }
+        List<String> nameWords = new ArrayList<String>();
+        for (String part : new String[]{name, firstName, middleName, lastName, username}) {
+            nameWords.addAll(splitWords(part));
+        }
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -112,6 +158,27 @@
     }
 
     /**
+     * Folds a text for searching: accents are dropped, letters are lower-cased and the result is
+     * cut into words at spaces and hyphens.
+     *
+     * @return the non-empty words of the text; empty if the text is null or holds no words
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("").toLowerCase(Locale.ROOT);
+        for (String word : WORD_SEPARATORS.split(folded)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Parcelable creator that rebuilds friends with the protected Parcel constructor.
      */
     public static final Creator<FriendData> CREATOR = new Creator<FriendData>() {
